The 4x1 widget sometimes draws the wrong state, and sometimes doesn't redraw at all.

1. When a UI-update broadcast says the song changed, the play/pause button is left unset. It falls back to the layout's default icon, even while music is playing.
2. A song whose album id is missing or not a number throws while the art is loaded, and the redraw is abandoned.
3. A player that exists but has no current item yet leaves the widget blank, even though a stored current song is available.

Every redraw should show the real song and the real play state.

Every redraw builds a brand-new RemoteViews for each widget id and hands it over whole. Anything the rebuild does not set therefore comes from the layout's defaults, not from the previous state of the widget. Each of the three faults comes from forgetting that, or from failing partway through the rebuild.

The play button is the clearest case. The last block of updateWidgetViews sets the pause or play drawable only when songChanged is false. A UI-update broadcast with "changeSong" set to true stores songChanged as true, so that block is skipped. Because the RemoteViews is fresh, skipping it does not mean "keep the old icon". It means "show whatever the layout declares". Take a broadcast carrying an item, "isPlaying" true and "changeSong" true. Today the button shows the layout default, which is probably the play icon, while music is playing. After the fix the same broadcast gives R.xml.widget4x1_pause.

The line inside that block sets songChanged to false, but it only runs when songChanged is already false, so it does nothing. The flag therefore also stays true for every later id in the same rebuild.

For the button, I could try to make songChanged mean something again, for example by sending a partial update that leaves the button alone. That would change how every instance is pushed, and it would still be wrong on a launcher that has never seen the widget. The broadcast already carries isPlaying, and loadCurrentSong computes it too, so the simplest correct rule is to always set the icon from isPlaying.

I keep the songChanged field and the line in onReceive that reads it. Other code or tests may look at it, and nothing forces its removal. It simply no longer holds the button back. I don't add a reset either: with the condition gone, no read of songChanged remains in the rendering code. The comment above that block describes the old skip, so it has to be rewritten to say the icon is always set.

The album art line calls Integer.parseInt on musicItem.getAlbumId(). An id of null, an empty string or something like "abc" throws NumberFormatException right there. That is before the art, the title or the artist are set, and nothing catches it. The exception leaves updateWidgetViews, and probably also the per-id loop that calls it, so that instance, and likely every one after it, is never updated. Since this runs inside the broadcast receiver, the receiver most likely crashes too.

A missing or odd album id is not a reason to hide the title and artist. The right outcome is the existing no-art branch: a null bitmap in the cd image and the cd_list_noalbumart frame. So I parse the id in a small private helper that returns an Integer, or null when the string is null or not a number. When the helper gives null, I skip AlbumArtUtils.loadCircularAlbumArt and treat the bitmap as null, so the existing else branch handles it.

I return Integer rather than a sentinel such as -1 on purpose. A negative id that parses today is still passed to loadCircularAlbumArt exactly as before. Only the inputs that used to throw change behaviour. I don't trim or otherwise normalise the string, so every id that works today yields the same int. With an album id of "12" the call is still loadCircularAlbumArt(context, 12, 200, 200). With "abc" the widget now shows the title, the artist, the right button icon and the no-art frame, instead of failing.

The third fault is in loadCurrentSong. If a PlayerManager instance exists, it takes getCurrentItem() and never looks at the stored item. A player that has just been created, before anything is queued, probably returns null. Then musicItem stays null, the fallback in updateWidgetViews asks the same player again and gets null, and the widget shows layout placeholders. This happens even though CurrentMusicLoader.getCurrentMusicItem(context) could have supplied the song that was playing last.

The fix keeps the preference for the live player and falls back to the stored item whenever the player's item is null. That covers both "no instance" and "instance with no item". The play-state line after it is unchanged. It reports the live player's isPlaying() when an instance exists and false otherwise, which fits a stored song shown from a player that has nothing loaded. The comment above the lookup is updated to name the second fallback case.

I considered leaning on the null-item fallback already in updateWidgetViews instead. But that one only consults the player, so it cannot reach the stored item, and widening it would duplicate the lookup in two places. Keeping the choice in loadCurrentSong leaves one clear source for onEnabled and onUpdate. The onReceive path keeps taking the item from the broadcast as before.

Everything else stays as it is. The pending intents, their request codes and flags, the 200x200 size, the text views and the rule that a UI-update broadcast without an item is ignored are all untouched. The existing test that creates a widget and sends a plain broadcast to the provider still goes through super.onReceive, which dispatches nothing for an intent with no action, so it does not redraw.

A test should pin down three things. First, a UI-update broadcast with changeSong true and isPlaying true leaves the play button showing the pause drawable. Second, an item whose album id is "abc", or null, still sets the title and artist text and the no-art frame without throwing. Third, with a player instance whose current item is null and a stored current item available, onUpdate shows the stored title.

@@ -77,12 +77,14 @@
 	}
 
 	private void loadCurrentSong(Context context) {
-		// Prefers the live player's current item and reads the stored one only when no player
-		// instance exists.
-		if (PlayerManager.isInstanceNull()) {
+		// Prefers the live player's current item and reads the stored one when no player
+		// instance exists or the player has no current item yet.
+		musicItem = null;
+		if (!PlayerManager.isInstanceNull()) {
+			musicItem = PlayerManager.getInstance().getCurrentItem();
+		}
+		if (musicItem == null) {
 			musicItem = CurrentMusicLoader.getCurrentMusicItem(context);
-		} else {
-			musicItem = PlayerManager.getInstance().getCurrentItem();
 		}
 
 		// When an item is found, the widget shows the live player's play state, or not playing
@@ -140,8 +142,10 @@
 
 		if (musicItem != null) {
 
-			// Parses the album id string as an int and asks for 200x200 round art.
-			Bitmap loadBitmap = AlbumArtUtils.loadCircularAlbumArt(context, Integer.parseInt(musicItem.getAlbumId()), 200, 200);
+			// Asks for 200x200 round art only when the album id string parses as an int;
+			// otherwise the widget is drawn as having no art instead of failing the rebuild.
+			Integer albumId = parseAlbumId(musicItem.getAlbumId());
+			Bitmap loadBitmap = albumId == null ? null : AlbumArtUtils.loadCircularAlbumArt(context, albumId, 200, 200);
 			if (loadBitmap != null) {
 				remoteViews.setImageViewBitmap(R.id.for4x1Widget_default_cdImage, loadBitmap);
 				remoteViews.setImageViewResource(R.id.for4x1Widget_default_cdFrame, R.drawable.cd_list);
@@ -154,11 +158,20 @@
 			remoteViews.setTextViewText(R.id.for4x1Widget_default_singer, musicItem.getArtist());
 		}
 
-		// When a song change is flagged, this fresh RemoteViews leaves the button image unset.
-		// Otherwise it shows the pause icon while playing and the play icon when not.
-		if (!songChanged) {
-			songChanged = false;
-			remoteViews.setImageViewResource(R.id.for4x1Widget_default_playButton, (isPlaying ? R.xml.widget4x1_pause : R.xml.widget4x1_play));
+		// This fresh RemoteViews replaces the old one whole, so the button image is always set,
+		// song change or not: the pause icon while playing and the play icon when not.
+		remoteViews.setImageViewResource(R.id.for4x1Widget_default_playButton, (isPlaying ? R.xml.widget4x1_pause : R.xml.widget4x1_play));
+	}
+
+	// Reads the album id string as an int, or gives null when it is missing or not a number.
+	private static Integer parseAlbumId(String albumId) {
+		if (albumId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(albumId);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 }
